The lettered helper methods in PlaceholderActivity repeat the same printing, throwing, clock-checking and looping bodies word for word, so any correction has to be made in every copy. The clock check also reads the time again for each comparison, so a clock that steps back in between can be reported as moving forward.

Each of those behaviours should be written once, and the clock message should rest on a single later reading. All public methods, printed texts, exception types, messages and causes must stay as they are; an extra frame in stack traces is acceptable.

The helpers come in lettered families, and within each family the bodies are identical. Three methods print "Hello", four throw a wrapped exception, two compare clock readings and five run an empty loop. Nothing ties the copies together, so a change to one of them silently leaves the others behind. The letters suggest the variants are meant to behave alike, but only careful copying guarantees that today.

The clock family shows why this matters, because its repeated body has a real flaw. Each method stores a start time, then calls System.currentTimeMillis() in the first condition and again in the second. The chain reads as if it sorts one value into three cases, but the two conditions may be looking at two different values. The final else is therefore not the complement of the tests above it.

Take a start of 7000, a second reading of 7000 and a third of 6999, which can happen when the wall clock is adjusted between the conditions. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although neither reading was later than the start and one was earlier.

With a single later reading, the same situation gives 7000 for the start and 7000 for the comparison value, and the message is "Time stood still!". The step to 6999 comes after the moment being judged, so it plays no part. If the one later reading is itself 6999, the answer is "Time travelling, woo hoo!". Every pair of values then lands in exactly one case, and the else really does mean later than the start.

This does change some outcomes, and I want to be clear about which. A start of 7000 followed by readings of 7000 and 7001 prints the forward message today and will print "Time stood still!" afterwards, since only the 7000 is looked at. In the other direction, 7001 followed by 7000 prints the standing-still message today and will print the forward one. These are narrow timing windows, and in each the new answer follows from one consistent observation.

For the structure, I let the clock decision take the start and the later reading as plain numbers and return the text. The two public methods keep taking their own readings and do the printing. Folding the readings into the shared method as well would save a line or two, but then the decision could only be exercised by racing the real clock. Passing the values in makes all three outcomes reachable on purpose.

For that reason the clock decision is package visible, while the other shared methods are private. It is a pure function of two numbers, so exposing it inside the package carries little risk, and it gives a test something deterministic to call. The print, failure and loop bodies have no such branching, and their public variants already exercise them fully, so they have no need to be reachable from outside the class.

The throwing family uses a try block only to throw a checked Exception and catch it immediately in order to wrap it. The result is simply a RuntimeException whose cause is an Exception with the message "Failed". I can build that pair directly in one place and have each variant throw what comes back. Keeping the throw statement in the variants also makes it obvious, to a reader and to the compiler, that they never return normally.

As a check on values, calling throwFailureA today yields a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's own text. The cause's message is "Failed". Building the same two objects with the same two constructors gives exactly the same message and cause. Code that catches RuntimeException and inspects getCause() sees no difference.

What does differ is the stack trace. Both exceptions are created inside the shared method, so its frame sits on top and the lettered method comes second. The variant that was called can still be read from the trace. I accept that in exchange for having the construction in one place, and would only reconsider if something parses the top frame, which is improbable but worth a quick search.

The public signatures all stay, including the unused String array on the print methods and the non-static form of the rest. Collapsing each family into a single public method would be tidier on paper, but other code probably refers to some of these names, and removing them would turn a tidy-up into a break. Delegating from each variant gives the single definition without asking anyone to change a call.

The loop family is the least interesting, but the same argument holds: the bound of 10 and the easily misread empty statement appear five times. One shared loop keeps both in a single spot, and the explanation of the empty statement belongs beside it. The existing comment describes the code directly beneath it, so leaving it over a method that only delegates would make it wrong. That comment has to move along with the loop.

Two other comments need attention. The class header says there are no calls between the helpers, which stops being true, so it should describe the sharing instead. The clock example speaks of a third reading that will no longer exist, so it should be restated with one later value per outcome. The header also mentions returning the current Date; I leave those methods alone, because they probably amount to one expression each and a wrapper around that would gain nothing.

A test should pin the clock decision with a start of 7000 and later values of 6999, 7000 and 7001, expecting the travelling, standing-still and forward texts in that order. It should also call all four throwing variants and check the RuntimeException, its message, and an Exception cause with the message "Failed". Capturing standard output around the three print variants would confirm one "Hello" line each. The loops leave nothing to observe, so calling them once and returning is all that can be asked.

@@ -1,7 +1,7 @@
 /*
- * Sets a single layout in onCreate and otherwise holds helper methods with no fields or calls
- * between them. They print, throw, return the current Date, compare clock reads or loop ten times
- * doing nothing.
+ * Sets a single layout in onCreate and otherwise holds stateless helper methods. They print, throw,
+ * return the current Date, compare two clock reads or loop ten times doing nothing. The lettered
+ * variants of a helper share one method, except the Date ones, which each build their own.
  */
 package com.calvera.chenxi.ui.placeholders;
 
@@ -27,50 +27,50 @@
      * Static and stateless, and its argument array is never used.
      */
     public static void printHelloA(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloB(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloC(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting printed by every printHello variant.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
     /**
      * A caller catching RuntimeException also catches this one, and the original checked exception
      * stays reachable as its cause.
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the throw statement stays in the public
+     * method and the compiler knows that method never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -102,53 +102,62 @@
     }
 
     /**
-     * Example: start 7000, second read 7000, third read 7000 prints "Time stood still!". A third
-     * read of 7001 would instead print the forward message.
+     * Example: start 7000 and a second read of 7000 prints "Time stood still!". A second read of
+     * 7001 would instead print the forward message, and one of 6999 the time travelling message.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both comparisons use the same later read, so a clock that steps in between cannot end up in
+     * the wrong branch. Package visible so each outcome can be checked with fixed values.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Changes no state; the ten passes happen in the loop shared by all the variants.
+     */
+    public void spinTenTimesA() {
+        spinTenTimes();
+    }
+
+    public void spinTenTimesB() {
+        spinTenTimes();
+    }
+
+    public void spinTenTimesC() {
+        spinTenTimes();
+    }
+
+    public void spinTenTimesD() {
+        spinTenTimes();
+    }
+
+    public void spinTenTimesE() {
+        spinTenTimes();
     }
 
     /**
      * The empty statement after the for header is the loop body, so each pass does nothing.
      */
-    public void spinTenTimesA() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinTenTimesB() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinTenTimesC() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinTenTimesD() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinTenTimesE() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) ;
     }
 }
